In TopicContext, `ensureInitialized`, `getContext`, `getAppContext` and `getNetworkMonitor` each open with the same hot-patch guard. It is spelled out in full twice per method: once to ask whether a patch applies and once to run it. Only the method number and the return type differ, yet both must match across two very long lines, so a slip is easy to make and hard to spot. Cut this repetition for the methods that take no parameters. Method numbers, return types, patch behaviour and what callers get must all stay as they are.

Each of the four parameterless methods starts with a call to `PatchProxy.isSupport`, followed by a call to `PatchProxy.accessDispatch` with an identical argument list: an empty `Object[]`, null for the instance, `changeQuickRedirect`, true, the method number, an empty `Class[]` and the return type. That makes eight long calls, and the only information in them is four pairs: 53664 with `Void.TYPE`, 53665 with `Context.class`, 53666 with `AppContext.class` and 53667 with `NetworkStatusMonitor.class`. The rest is noise that hides those pairs.

The risk is in the pairing. If someone copies a guard for a new getter and updates the number in the first line but not the second, the check asks about one method and the dispatch runs another. The compiler accepts that, and with no patch loaded nothing would look wrong, because the second line is probably never reached. Shorter guards do not make that mistake impossible, but they put the number and the type close together on two short lines, where a mismatch stands out.

I want two small private helpers, one for the question and one for the dispatch, each taking only the number and the return type. The fixed arguments move into them. I considered a single helper that both checks and dispatches, but it would need a way to say that no patch ran, and null cannot serve: a patch may legitimately return null, and a void method such as `ensureInitialized` has no result at all. Keeping two steps also preserves the early-return shape of each method. Local variables for the arrays inside each method would be another route, but that adds lines to every method and still repeats most of the arguments.

The dispatch helper can be generic over `Class<T>`, so the casts in the three getters disappear. The unchecked cast inside it does no checking of its own, but the compiler still inserts a cast at each getter, because the getter returns a concrete type. A patch that returned the wrong type for `getContext` would therefore still fail with a `ClassCastException` in `getContext`, as it does with the explicit cast. `Void.TYPE` is a `Class<Void>`, so `ensureInitialized` can use the same helper and ignore the result.

Take `getContext` while a patch claims 53665. Today `isSupport` receives 53665 and `Context.class` and returns true, `accessDispatch` receives the same values, and its result comes back as a `Context`. With the helpers, `isPatched(53665, Context.class)` passes on the same seven arguments, and `callPatch(53665, Context.class)` does likewise, so the caller gets the same object. When no patch claims 53665, both versions fall through to `ensureInitialized()` and then return `sContext`. SelectedImageAdapter calls `getApplicationContext()` on that result straight away, so this path has to stay exactly as it is.

`changeQuickRedirect` is still read from the static field each time a helper runs, not captured earlier. That matters because a patch loader probably assigns the field at runtime, after the class has loaded. The check and the dispatch each read it separately, just as the two lines do now, so the timing between them does not change in kind. The numbers stay literal at the call sites, since existing patches probably address methods by them.

One thing does differ: `PatchProxy` is now called from a helper rather than directly from the guarded method, so there is one more stack frame. If the library version in use derives a class or method name from the call stack, for reporting for instance, it would see the helper's name. I expect the selection to rest on the arguments passed, but this has to be checked against the library before merging. The helpers hard-code empty arrays, so they suit only methods without parameters; `createOkService` has arguments to pass and cannot use them. I say so in the comment on the check helper.

A test should set `changeQuickRedirect` to a stub that records the method number it receives and supports one number at a time. For each of 53665, 53666 and 53667 it should confirm that the matching getter returns the stub's object, and that the number seen by the check equals the one seen by the dispatch. For 53664 it should confirm that a supported patch makes `ensureInitialized` return before its null checks. With the redirect left null, `getContext` should still throw `IllegalStateException` before initialization and return the stored context afterwards.

@@ -75,8 +75,8 @@
      * Throws IllegalStateException when either field is still null; only getContext calls it.
      */
     private static void ensureInitialized() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 53664, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 53664, new Class[0], Void.TYPE);
+        if (isPatched(53664, Void.TYPE)) {
+            callPatch(53664, Void.TYPE);
             return;
         }
         if (sContext == null || sConfiguration == null) {
@@ -85,16 +85,16 @@
     }
 
     public static Context getContext() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 53665, new Class[0], Context.class)) {
-            return (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 53665, new Class[0], Context.class);
+        if (isPatched(53665, Context.class)) {
+            return callPatch(53665, Context.class);
         }
         ensureInitialized();
         return sContext;
     }
 
     public static AppContext getAppContext() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 53666, new Class[0], AppContext.class)) {
-            return (AppContext) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 53666, new Class[0], AppContext.class);
+        if (isPatched(53666, AppContext.class)) {
+            return callPatch(53666, AppContext.class);
         }
         // There is no initialization check here, so initialize must already have set
         // sConfiguration.
@@ -102,8 +102,8 @@
     }
 
     public static NetworkStatusMonitor getNetworkMonitor() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 53667, new Class[0], NetworkStatusMonitor.class)) {
-            return (NetworkStatusMonitor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 53667, new Class[0], NetworkStatusMonitor.class);
+        if (isPatched(53667, NetworkStatusMonitor.class)) {
+            return callPatch(53667, NetworkStatusMonitor.class);
         }
         // Built on the first call from sContext and reused on every later call.
         if (sNetworkMonitor == null) {
@@ -142,4 +142,20 @@
         return RetrofitUtils.createService(getOkRetrofit(baseUrl), serviceClass);
     }
 
+    /**
+     * Whether a patch takes over the static method with this number. Only for methods without
+     * parameters, since the argument and parameter type arrays passed on are empty.
+     */
+    private static boolean isPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch for the static method with this number and returns its result. Call it only
+     * after isPatched has returned true for the same number and return type.
+     */
+    private static <T> T callPatch(int methodNumber, Class<T> returnType) {
+        return (T) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], returnType);
+    }
+
 }
